On the exchange bill form, accounts and their currencies can drift out of step. Choosing a buying, selling or commission account never fills in its currency. A currency change always wipes the buying or selling account, even when that account holds the new currency. It never wipes the commission account, even when that account does not hold it. Changing the account type leaves accounts of the old type on the bill. The buying currency picker is also unfiltered. Each account and its currency should stay consistent both ways, so a bill cannot be saved with an account that does not hold the bill's currency.

The form pairs three account fields with three currency fields: buyingaccount with buyingcurrency, sellingaccount with sellingcurrency, and paycommissionaccount with commissioncurrency. Today that pairing is written out in a switch in queryAccount, and again, piece by piece, in currencyFilter and propertyChanged. That switch picks the currency field whose value narrows the account picker when it opens. No part of the form shares that pairing, and the reactions to field changes in propertyChanged are uneven.

When buyingcurrency or sellingcurrency changes, propertyChanged calls accountClickFilter() and then sets the paired account to null unconditionally. When commissioncurrency changes, it only calls accountClickFilter() and leaves paycommissionaccount alone. Nothing reacts when an account itself is chosen, and nothing reacts to a change of accounttype. The currency pickers are filtered by account only for selling and commission. currencyFilter says outright that the buying currency picker is not filtered.

The repeated accountClickFilter() call is a problem of its own. That method loops over the three account controls and calls addBeforeF7SelectListener with a fresh lambda each time. registerListener already does this once. Every currency change therefore stacks three more listeners, and each later picker opening runs queryAccount once per stacked listener. The call serves no purpose, because queryAccount reads org and the currency when the picker opens, not at registration. The comment on accountClickFilter says so itself. These calls should simply go, and the comment should warn that the method runs once.

For the currency side, I want a changed currency to clear the paired account only when that account does not hold the new currency. Take a bank account type, a sellingaccount that holds USD and EUR, and sellingcurrency set to USD. If the user switches sellingcurrency to EUR, the present code clears sellingaccount, though the account is still valid. The new code asks which currencies the account holds, finds EUR among them and keeps the account. If the user switches to a currency the account does not hold, the account is cleared as before. The same rule now covers commissioncurrency and paycommissionaccount, which today are never cleared. Clearing a currency still clears its account. Only when the account's currencies cannot be worked out at all, for instance with no account type, the account is left as it is, since nothing can be checked.

For the account side, choosing an account should set its currency when that currency is empty or not one the account holds. In the usual flow the currency is already set, perhaps by orgChanged from the standard currency. queryAccount then limits the picker to accounts holding that currency, so the check finds a match and nothing changes. The case that matters is an organization that is not initialised. There orgChanged sets no currencies, and queryAccount sends no currency filter when the currency is null. The user picks an account, and today the currency stays empty. With the change, it takes one of the account's currencies: the first one the lookup returns.

Finding an account's currencies already has a precedent in currencyClickListener. For bank accounts it calls AccountBankHelper.getCurrencyPks with the account id, and for cash accounts AccountCashHelper.getCurrencyListByCashAcct. In both cases the result goes straight into a QFilter "id in". I only rely on it being something an "in" filter accepts, which is how the file already uses it. I hold it as Object and load bd_currency ids through BusinessDataServiceHelper.load with that filter, then collect the ids into a List<Long>. That gives me a membership test and a first element without guessing the helpers' return types, and it uses only calls the file already makes in the same shape. It costs one small query per account or currency change, which is acceptable for a form event.

The account type branch chooses the helper the same way currencyClickListener does, by comparing getModel().getValue("accounttype") with "bd_accountbanks" and "cas_accountcash". With any other value the list is empty. In that case accountChanged does nothing, and currencyChanged keeps a current account rather than clearing on missing information.

A change of accounttype gets its own case, which clears all three account fields. An account picked as a bank account has no meaning once the type is cash, and both pickers build their filters from the type, so the old values are stale. Clearing them fires propertyChanged for each account with a null value, and accountChanged returns at once for null. The currencies are not touched.

To avoid a second copy of the pairing, I move the switch from queryAccount into a small lookup from account field to currency field. It keeps the fixed English-locale lowercasing and returns an empty string for an unknown key, exactly as currencyField stayed empty before. A reverse lookup from currency field to account field walks getAccountTypeList and uses the same mapping. queryAccount then makes one call instead of the switch. The comment on getAccountTypeList, which said queryAccount's switch must cover every entry, now has to name the new lookup instead.

Recursion needs care, because setValue inside propertyChanged fires propertyChanged again. When accountChanged sets a currency, it always picks one the account holds, so the currencyChanged that follows finds a match and keeps the account. When currencyChanged clears an account, accountChanged sees null and stops. When orgChanged sets all three currencies to the standard currency, each currencyChanged keeps or clears its account on the same membership rule. No path loops.

The propertyChanged cases are merged. The three currency keys share one branch calling currencyChanged with the key and the new value. The three account keys share one branch calling accountChanged. The exchangedate case keeps its body, and the billstatus fall-through and the amount cases are untouched. None of the new labels clash with existing ones.

Adding buyingcurrency to currencyFilter gives the buying currency picker the same narrowing as the other two. The existing listener code already handles a null account by leaving the picker unfiltered, so a new bill with no buying account behaves as before. The comment that says the buying picker is not filtered becomes false and must say all three are limited. The file header also gains a sentence on the two-way pairing.

A test should pin down several cases. Switching a currency to another one the selected account holds keeps the account. Switching to one it does not hold clears it, for the commission pair too. Clearing a currency clears its account. Choosing an account while its currency is empty fills in a currency from the account's own list. Changing accounttype empties all three accounts and leaves the currencies as they were. After several currency changes, opening an account picker runs its filter once, not once per earlier change.

@@ -2,6 +2,9 @@
  * Drives the edit form of an exchange bill, where one currency is bought, another is sold and a
  * commission may be paid. Account and currency pickers are narrowed when they open, using the
  * organization, the account type and the currency or account already chosen on the form.
+ * Each account stays paired with its currency: choosing an account fills in a currency it holds,
+ * changing a currency clears the paired account only when that account does not hold it, and
+ * changing the account type clears all three accounts.
  * Organization and field changes fill in defaults and recompute local-currency amounts, and the
  * bill status decides which toolbar buttons show. On save or submit, a bill pushed down from
  * transaction details is blocked. A bill hand-linked to details must first confirm breaking the
@@ -77,7 +80,8 @@
     private void accountClickFilter() {
         // One lambda is attached per account control. The filter is built inside queryAccount when
         // the picker opens, so it uses the org and currency values held at that moment, not at
-        // registration.
+        // registration. It runs once from registerListener; calling it again would stack another
+        // listener on every account control.
         for (String accountName : this.getAccountTypeList()) {
             BasedataEdit accountF7 = (BasedataEdit) this.getControl(accountName);
             accountF7.addBeforeF7SelectListener(beforeF7SelectEvent ->{
@@ -93,20 +97,7 @@
     private void queryAccount(String accountName, BeforeF7SelectEvent beforeF7SelectEvent) {
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         DynamicObject org = (DynamicObject) getModel().getValue("org");
-        String currencyField = "";
-        // Lowercasing with a fixed English locale keeps the switch matching no matter what the
-        // default locale is.
-        switch(accountName.toLowerCase(Locale.ENGLISH)){
-            case "buyingaccount"://买入账户
-                currencyField = "buyingcurrency";
-                break;
-            case "sellingaccount"://卖出账户
-                currencyField = "sellingcurrency";
-                break;
-            case "paycommissionaccount"://佣金账户
-                currencyField = "commissioncurrency";
-                break;
-        }
+        String currencyField = getCurrencyField(accountName);
         DynamicObject currency = (DynamicObject) getModel().getValue(currencyField);
         List<QFilter> filters = new ArrayList<>();
         // Without an org no filter is set, so the picker keeps its default list.
@@ -255,7 +246,7 @@
 	}
 	
     /**
-     * The entries are control keys. queryAccount's switch must have a case for each one, or its
+     * The entries are control keys. getCurrencyField must have a case for each one, or its paired
      * currency field stays empty.
      */
     private List<String> getAccountTypeList(){
@@ -266,11 +257,44 @@
         return accountList;
     }
 
+    /**
+     * Returns the currency field paired with an account field, or an empty string for any other
+     * key.
+     */
+    private String getCurrencyField(String accountName) {
+        // Lowercasing with a fixed English locale keeps the switch matching no matter what the
+        // default locale is.
+        switch(accountName.toLowerCase(Locale.ENGLISH)){
+            case "buyingaccount"://买入账户
+                return "buyingcurrency";
+            case "sellingaccount"://卖出账户
+                return "sellingcurrency";
+            case "paycommissionaccount"://佣金账户
+                return "commissioncurrency";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the account field paired with a currency field, or an empty string when no account
+     * field uses it.
+     */
+    private String getAccountField(String currencyField) {
+        for (String accountName : this.getAccountTypeList()) {
+            if (getCurrencyField(accountName).equals(currencyField)) {
+                return accountName;
+            }
+        }
+        return "";
+    }
+
     private void currencyFilter() {
-        // 过滤卖出币别、佣金币别
+        // 过滤买入币别、卖出币别、佣金币别
+        // The buying, selling and commission currency pickers are all limited to the currencies
+        // of the matching account.
+        currencyClickListener("buyingcurrency", "buyingaccount");
         currencyClickListener("sellingcurrency", "sellingaccount");
-        // The selling and commission currency pickers are limited to the currencies of the
-        // matching account. The buying currency picker is not filtered.
         currencyClickListener("commissioncurrency", "paycommissionaccount");
     }
 
@@ -361,24 +385,29 @@
                 }
                 break;
             case "buyingcurrency"://买入币别
-                // 买入账户过滤
-                accountClickFilter();
-                // 清空买入账户
-                getModel().setValue("buyingaccount", null);
-                // The chosen account may not hold the new currency, so it is cleared.
+            case "sellingcurrency"://卖出币别
+            case "commissioncurrency"://佣金币别
+                // The paired account is cleared only when it does not hold the new currency. The
+                // account pickers read the current currency when they open, so no listener is
+                // registered here.
+                currencyChanged(key, (DynamicObject) newValue);
+                break;
+            case "buyingaccount"://买入账户
+            case "sellingaccount"://卖出账户
+            case "paycommissionaccount"://佣金账户
+                // A chosen account fills its paired currency when that currency is empty or not
+                // held by the account.
+                accountChanged(key, (DynamicObject) newValue);
+                break;
+            case "accounttype"://账户类型
+                // Accounts of the old type no longer fit the pickers, so all three are cleared.
+                for (String accountName : this.getAccountTypeList()) {
+                    getModel().setValue(accountName, null);
+                }
                 break;
             case "exchangedate"://兑换日期
             	// The exchange date is copied to the rate date. An empty exchange date is ignored.
             	exratedateChanged(newValue);
-                break;
-            case "sellingcurrency"://卖出币别
-            	// 卖出账户过滤
-                accountClickFilter();
-                // 清空卖出账户
-                getModel().setValue("sellingaccount", null);
-                break;
-            case "commissioncurrency"://佣金币别
-            	accountClickFilter();
                 break;
             // This case has no break, so a status change both refreshes the toolbar and runs the
             // selling-amount recalculation below.
@@ -566,6 +595,87 @@
 		}
 		getModel().setValue("exratedate", newValue);
 	}
+
+	/**
+	 * 账户变化时带出币别
+	 * 
+	 * @param accountName
+	 *            : 账户字段
+	 * @param account
+	 *            : 新账户
+	 */
+	private void accountChanged(String accountName, DynamicObject account) {
+		// A cleared account leaves its currency as it is.
+		if (account == null) {
+			return;
+		}
+		String currencyField = getCurrencyField(accountName);
+		List<Long> currencyIds = getAccountCurrencyIds(account);
+		// Without known currencies for the account there is nothing to fill in from.
+		if (currencyIds.isEmpty()) {
+			return;
+		}
+		DynamicObject currency = (DynamicObject) getModel().getValue(currencyField);
+		if (currency != null && currencyIds.contains(currency.getLong("id"))) {
+			return;
+		}
+		// The first currency the lookup returns is used. It is held by the account, so the
+		// currency change that follows keeps the account.
+		getModel().setValue(currencyField, currencyIds.get(0));
+	}
+
+	/**
+	 * 币别变化时校验对应账户
+	 * 
+	 * @param currencyField
+	 *            : 币别字段
+	 * @param currency
+	 *            : 新币别
+	 */
+	private void currencyChanged(String currencyField, DynamicObject currency) {
+		String accountName = getAccountField(currencyField);
+		DynamicObject account = (DynamicObject) getModel().getValue(accountName);
+		if (account == null) {
+			return;
+		}
+		// A cleared currency always clears the account. Otherwise the account stays when it holds
+		// the currency, or when its currencies cannot be determined.
+		if (currency != null) {
+			List<Long> currencyIds = getAccountCurrencyIds(account);
+			if (currencyIds.isEmpty() || currencyIds.contains(currency.getLong("id"))) {
+				return;
+			}
+		}
+		getModel().setValue(accountName, null);
+	}
+
+	/**
+	 * 获取账户币别
+	 * 
+	 * @param account
+	 *            : 银行或现金账户
+	 * @return the ids of the currencies the account holds, empty when the account type is neither
+	 *         bank nor cash
+	 */
+	private List<Long> getAccountCurrencyIds(DynamicObject account) {
+		List<Long> currencyIds = new ArrayList<>();
+		Object accountType = getModel().getValue("accounttype");
+		Object currencyPks = null;
+		if ("bd_accountbanks".equals(accountType)) {
+			currencyPks = AccountBankHelper.getCurrencyPks(account.getLong("id"));
+		} else if ("cas_accountcash".equals(accountType)) {
+			currencyPks = AccountCashHelper.getCurrencyListByCashAcct(account.getLong("id"));
+		}
+		if (currencyPks == null) {
+			return currencyIds;
+		}
+		DynamicObject[] currencies = BusinessDataServiceHelper.load("bd_currency", "id",
+				new QFilter[] { new QFilter("id", "in", currencyPks) });
+		for (DynamicObject currency : currencies) {
+			currencyIds.add(currency.getLong("id"));
+		}
+		return currencyIds;
+	}
 	
 	/**
      * 设置默认汇率表
